When one of the maple boat checks fails, the failure is hard to read. If the item uses up the click but spawns nothing, the test dies with a bare index error from the entity list. If a fresh entity cannot be created, it dies with a null pointer inside load. The variant, type and stored-item checks fail with only expected and actual values, with no word on which boat, which step or which saved data went wrong. Every failure should instead say plainly what broke and show the saved data involved, so a regression can be found quickly.

The helper that uses a boat item does three things in a row. It asserts that useOn returns CONSUME, takes element 0 of level.getAllEntities(), and compares the entity's coordinates with the hit point. None of these carries a message. The case that worries me most is when useOn returns CONSUME but no entity is added. Then get(0) throws an IndexOutOfBoundsException from the list, and the report never says that the item "succeeded" without placing anything. This is the one failure where the test really fails badly instead of merely quietly.

The two test methods share a second weak spot. Each calls create(new Level(false)) on the registered entity type and calls load on the result straight away. If the type cannot create an entity, the test fails with a NullPointerException on loaded.load(...). That points at the test line, not at the entity type. A named assertNotNull right after create turns that into a readable failure.

The other assertions work, but they say little when they fail. The variant checks use assertSame(BetterBiomeBoatEntity.Type.MAPLE, loaded.getModVariant()). If a load regression yields another variant, the report shows two enum values and nothing about the tag that was loaded. The chest test compares loaded.getItem(0).toString() with "4 betterbiomes:pancake". A mismatch shows two strings, but not the saved CompoundTag that lost or mangled the item. The position check compares List.of(3.5, 63.0, -2.25) with the boat's coordinates. The comment explains the -2.25 versus -2.5 distinction, but a failing run does not repeat it.

I want to add messages, not change what is checked. Every assertion keeps its expected value, its actual value and its kind. The only new assertions are assertFalse(level.getAllEntities().isEmpty(), ...) before the get(0), and assertNotNull on each freshly created entity. Both guard a case that already fails today, just with a worse error. I considered asserting that exactly one entity exists. That would be a stricter check that the comments do not state, and it could fail on a level that adds something unrelated, so I leave the count alone.

For messages that build text from values, I use the Supplier<String> overloads of assertEquals, assertSame and assertFalse. That way the tag's toString or the item's toString only runs when the assertion fails. The captured variables are item, a method parameter, and saved, which is assigned once, so both are effectively final and the lambdas compile. Plain constant messages use the String overloads, including the three-argument assertInstanceOf.

The plain boat test passes boat.saveWithoutId(new CompoundTag()) inline into load, so there is nothing to print if the variant check fails. I pull that into a local CompoundTag saved, as the chest test already does, and reuse it in the message. Saving before creating the fresh entity does not matter to the boat being saved, and the comment about round-tripping through a fresh boat from a new Level stays true.

As an example, say useOn returns CONSUME but the level stays empty. Today the report is an index error on an empty list. With the new lines, assertFalse fails with "using <item> returned CONSUME but placed no entity in the level". In a second case, suppose the boat lands on the block centre. Today assertEquals shows expected [3.5, 63.0, -2.25] and actual [3.5, 63.0, -2.5]. Now the same values come with a note that the entity moved away from the hit point, and that block-centre placement gives -2.5 for z.

For the numeric-Type load, the tag holds Type as the int 5 and the check stays assertSame with MAPLE. The message states that a numeric Type of 5 must not change the loaded variant from MAPLE. Without that, a reader would have to work out from the surrounding comment what the bare enum mismatch meant. The "maple" string check on saved.m_128461_("Type") gets a message that prints the whole saved tag. That shows at once whether the key is missing or holds something else.

No production code changes, and nothing outside this test relies on these messages. The imports already bring in every assertion through the static Assertions wildcard, including assertFalse and assertNotNull, so no import changes are needed. The pinned behaviour is the same as before. CONSUME is returned, the entity sits at 3.5, 63, -2.25, the type and the item compared against m_38369_ match, Type saves as "maple", the variant survives the round trip and a numeric Type, and the four pancakes survive in slot 0. Only the failure reports get better.

@@ -40,42 +40,57 @@
     private static Entity used(Item item) {
         Level level = new Level(false);
         BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 63, -2.25), Direction.UP, new BlockPos(3, 62, -3), false);
-        assertEquals(InteractionResult.CONSUME, item.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), hit)));
+        assertEquals(InteractionResult.CONSUME, item.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), hit)),
+                () -> "using " + item + " on the top face of the block at 3, 62, -3 was not consumed");
+        assertFalse(level.getAllEntities().isEmpty(),
+                () -> "using " + item + " returned CONSUME but placed no entity in the level");
         Entity boat = level.getAllEntities().get(0);
         // The hit location is 3.5, 63, -2.25, while the block's top centre would be 3.5, 63, -2.5,
         // so the boat must sit at the exact hit point.
-        assertEquals(List.of(3.5, 63.0, -2.25), List.of(boat.getX(), boat.getY(), boat.getZ()));
+        assertEquals(List.of(3.5, 63.0, -2.25), List.of(boat.getX(), boat.getY(), boat.getZ()),
+                () -> item + " placed its entity away from the hit point 3.5, 63, -2.25"
+                        + " (block-centre placement would give -2.5 for z)");
         return boat;
     }
 
     @Test
     void chestBoatItemPlacesAMapleChestBoatThatKeepsItsVariant() {
-        BetterBiomeChestBoatEntity boat = assertInstanceOf(BetterBiomeChestBoatEntity.class, used(BetterBiomeItems.MAPLE_CHEST_BOAT.get()));
-        assertSame(BetterBiomeEntities.MOD_CHEST_BOAT.get(), boat.getType());
-        assertSame(BetterBiomeItems.MAPLE_CHEST_BOAT.get(), boat.m_38369_());
+        BetterBiomeChestBoatEntity boat = assertInstanceOf(BetterBiomeChestBoatEntity.class, used(BetterBiomeItems.MAPLE_CHEST_BOAT.get()),
+                "the maple chest boat item must place a mod chest boat entity");
+        assertSame(BetterBiomeEntities.MOD_CHEST_BOAT.get(), boat.getType(), "placed chest boat has the wrong entity type");
+        assertSame(BetterBiomeItems.MAPLE_CHEST_BOAT.get(), boat.m_38369_(),
+                "placed chest boat does not report the maple chest boat item");
         boat.setItem(0, new ItemStack(BetterBiomeItems.PANCAKE.get(), 4));
         CompoundTag saved = boat.saveWithoutId(new CompoundTag());
         // The variant is saved under Type as the string maple.
-        assertEquals("maple", saved.m_128461_("Type"));
+        assertEquals("maple", saved.m_128461_("Type"), () -> "saved chest boat data has the wrong Type: " + saved);
         BetterBiomeChestBoatEntity loaded = BetterBiomeEntities.MOD_CHEST_BOAT.get().create(new Level(false));
+        assertNotNull(loaded, "the mod chest boat entity type could not create an entity");
         loaded.load(saved);
-        assertSame(BetterBiomeBoatEntity.Type.MAPLE, loaded.getModVariant());
-        assertEquals("4 betterbiomes:pancake", loaded.getItem(0).toString());
+        assertSame(BetterBiomeBoatEntity.Type.MAPLE, loaded.getModVariant(),
+                () -> "chest boat loaded from " + saved + " lost its MAPLE variant");
+        assertEquals("4 betterbiomes:pancake", loaded.getItem(0).toString(),
+                () -> "chest boat loaded from " + saved + " lost its stored items");
         // A Type saved as the number 5 still leaves the loaded variant MAPLE.
         CompoundTag number = new CompoundTag();
         number.putInt("Type", 5);
         loaded.load(number);
-        assertSame(BetterBiomeBoatEntity.Type.MAPLE, loaded.getModVariant());
+        assertSame(BetterBiomeBoatEntity.Type.MAPLE, loaded.getModVariant(),
+                "a numeric Type of 5 must not change the loaded variant from MAPLE");
     }
 
     @Test
     void boatItemPlacesAMapleBoatThatKeepsItsVariant() {
-        BetterBiomeBoatEntity boat = assertInstanceOf(BetterBiomeBoatEntity.class, used(BetterBiomeItems.MAPLE_BOAT.get()));
-        assertSame(BetterBiomeEntities.MOD_BOAT.get(), boat.getType());
-        assertSame(BetterBiomeItems.MAPLE_BOAT.get(), boat.m_38369_());
+        BetterBiomeBoatEntity boat = assertInstanceOf(BetterBiomeBoatEntity.class, used(BetterBiomeItems.MAPLE_BOAT.get()),
+                "the maple boat item must place a mod boat entity");
+        assertSame(BetterBiomeEntities.MOD_BOAT.get(), boat.getType(), "placed boat has the wrong entity type");
+        assertSame(BetterBiomeItems.MAPLE_BOAT.get(), boat.m_38369_(), "placed boat does not report the maple boat item");
         // Round-trips the saved data through load on a fresh boat from a new Level.
+        CompoundTag saved = boat.saveWithoutId(new CompoundTag());
         BetterBiomeBoatEntity loaded = BetterBiomeEntities.MOD_BOAT.get().create(new Level(false));
-        loaded.load(boat.saveWithoutId(new CompoundTag()));
-        assertSame(BetterBiomeBoatEntity.Type.MAPLE, loaded.getModVariant());
+        assertNotNull(loaded, "the mod boat entity type could not create an entity");
+        loaded.load(saved);
+        assertSame(BetterBiomeBoatEntity.Type.MAPLE, loaded.getModVariant(),
+                () -> "boat loaded from " + saved + " lost its MAPLE variant");
     }
 }
